The wallet record list is display-only. Tapping a transaction row does nothing, and the adapter gives the hosting screen no way to find out which record was tapped. That blocks simple follow-ups such as opening a detail view for a transaction or copying its remark.

The adapter should accept an optional listener that receives the tapped record and its position. Screens that never register one should behave exactly as today, with inert, non-clickable rows. The record handed over must be the one currently shown in that row, even after the list has changed.

The adapter builds every row from one layout. HistoryHolder finds the three text views once, and initHistoryHolder fills in the remark, the amount from money.toString(), and the creation time formatted by TimeUtil.DateToShortString. Nothing is ever attached to the row itself. The only public hook beyond the constructor is setBuilder, which stores a PipelineDraweeControllerBuilder that the binding code never uses. A screen that wants to react to a tap on a transaction would have to reach into the RecyclerView and map child views back to records on its own. BaseRecyclerAdapter probably offers no per-record callback either, since this adapter overrides both creation and binding itself.

I want a small listener interface nested in the adapter, with one method that receives the WalletRecord and its position. The screen registers it through a setter beside setBuilder. The screen we know of constructs the adapter with the activity and then calls setBuilder. It never registers a listener, so for it nothing may change. The listener field therefore starts as null, and null means the current behaviour.

The click handler is attached in initHistoryHolder, because that is where each row learns which record it shows. I could capture the position argument that onBindViewHolder already passes down, but that value goes stale if items are inserted or removed and the row is not rebound. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap. It returns early on RecyclerView.NO_POSITION, which occurs while a row is animating out or after a data change that has not been laid out yet. The record is then read from mDataSet at that position, so the listener always gets the record the row shows now. The anonymous View.OnClickListener needs the holder, so the historyHolder parameter becomes final. It is private, so the signature change stays inside the class.

For the unregistered case I clear any click listener on itemView and set it non-clickable. Holders are recycled, and calling setOnClickListener always makes a view clickable. Without the explicit reset, a row bound while a listener was set and later rebound without one would still swallow taps and show press feedback. The handler also checks the listener for null at tap time, because the listener can be removed between binding and the tap.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state, and without a rebind they would keep that clickability until they scroll off. Registering once, right after construction, costs next to nothing, because the data set is probably still empty at that point.

Some examples. Take a list of three records where the user taps the second row. Today nothing happens. With a listener registered, onRecordClick receives mDataSet.get(1) and 1. Now remove the first record from the data set and notify only the removal, so the tapped row keeps its old binding. The captured bind position would still say 1 and hand over the wrong record. getAdapterPosition() reports 0, so the listener receives the record that row actually displays. With no listener registered, the same tap reaches a non-clickable itemView and does nothing, exactly as now.

I am not touching how the remark, amount or time are rendered, nor getItemDecoration, nor setBuilder. The file header describes binding as only writing three text values, so I extend it to mention the optional tap callback and keep it accurate. The unused position parameter of initHistoryHolder stays, since other binding details may want it later and removing it is unrelated.

A test should pin down four things. Without a listener, bound rows are not clickable. After registering, a tap on a row delivers the record at that row's adapter position. A tap during NO_POSITION delivers nothing. Clearing the listener with null rebinds the rows back to non-clickable.

@@ -2,7 +2,8 @@
  * Shows wallet transaction records in a RecyclerView list built on BaseRecyclerAdapter, which
  * supplies the data set and the inflater. Each row is created from one layout, and HistoryHolder
  * finds its three text views once. Binding then writes the record's remark, amount and creation
- * time into them.
+ * time into them and, when a listener is registered, reports taps on a row together with the
+ * record it currently shows.
  */
 package com.welneto.logistics.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private PipelineDraweeControllerBuilder builder;
+    private OnRecordClickListener onRecordClickListener;
 
     public WalletRecordListAdapter(Context context) {
         super(context);
@@ -41,7 +43,7 @@
         initHistoryHolder((HistoryHolder) holder, detail, position);
     }
 
-    private void initHistoryHolder(HistoryHolder historyHolder, WalletRecord detail,
+    private void initHistoryHolder(final HistoryHolder historyHolder, WalletRecord detail,
             int position) {
         // Creation time goes through the same short date format that the order list uses.
         String time = TimeUtil.DateToShortString(detail.createTime);
@@ -50,6 +52,24 @@
         // produces; money must be non-null.
         historyHolder.textViewAmount.setText(detail.money.toString());
         historyHolder.textViewTime.setText(time);
+        // Rows stay inert unless a listener has been registered; recycled holders are reset so
+        // they do not keep a click handler from an earlier binding.
+        if (onRecordClickListener == null) {
+            historyHolder.itemView.setOnClickListener(null);
+            historyHolder.itemView.setClickable(false);
+            return;
+        }
+        historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time so the record matches what the row shows now.
+                int adapterPosition = historyHolder.getAdapterPosition();
+                if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(mDataSet.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -72,6 +92,19 @@
         }
     }
 
+    /**
+     * Receives taps on a wallet record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WalletRecord record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        // Rebind visible rows so their clickability follows the new listener.
+        notifyDataSetChanged();
+    }
+
     public void setBuilder(PipelineDraweeControllerBuilder builder) {
         this.builder = builder;
     }
